The facade exposes maxComparable for finding the largest element of an iterable, but nothing for the smallest. A caller who wants a minimum has to write the loop themselves or sort a whole copy just to read its first element. We want a minimum lookup on the facade: one version for naturally comparable elements and one that takes a caller-supplied Comparator. An empty iterable should give null rather than an exception. Among equal smallest elements, the first one met should be returned. The class header should stop claiming that every method only forwards.

Today the facade is a flat set of one-line forwarders. maxComparable hands its Iterable to CollectionsCore.maxComparable and returns a Comparable. Beside it are sortList, which sorts a List in place through ListSorter, and the first and last element helpers. There is no minimum of any kind. A caller holding an Iterable such as a Set, or a lazily built collection, who wants the smallest element has two options. One is to copy it into a list, run sortList and take firstItem, which costs n log n, allocates, and needs a mutable List. The other is to write the loop inline at every call site. Neither fits a facade whose purpose is to gather these helpers in one place.

I could forward to a CollectionsCore.minComparable in the same way maxComparable forwards. However, I have nothing in this class showing that such a delegate exists, and I must not invent callees elsewhere. So I compute the minimum here, with a single pass over the iterator. The loop is short and needs only java.util.Iterator. For the Comparator variant it also needs java.util.Comparator. Both come from the standard library and become two new imports next to Collection.

Because of this, the class header is no longer accurate. It says that each method forwards its arguments unchanged to a single delegate, and that behavior on empty or null input is whatever the delegate does. I rewrite it to exclude minComparable and minWith from the forwarding rule and to point to their own comments for edge-case behavior. The rest of the header stays as it is: the list of delegates and the note that the class keeps no state.

minComparable goes directly after maxComparable so the pair reads together. It keeps the raw-typed style of the file: it takes an Iterable and returns a Comparable. It takes the iterator, and if there is no first element it returns null. Otherwise it keeps the first element as the current minimum and replaces it only when next.compareTo(min) < 0. Because the comparison is strict, ties keep the earlier element. For an iterable [3, 1, 2] the result is 1. For [2, 1, 1], where the last two are equal but distinct objects, the result is the first 1. Today the same calls have no minimum counterpart at all, and the only route is sortList on a copy followed by firstItem. An empty iterable gives null.

minWith goes after sortList, since both are order-based operations driven by the caller's idea of order. It has the same shape but calls comparator.compare(next, min) < 0. That lets it handle elements that are not Comparable, or a non-natural order. For example, ["b", "a", "c"] with a reverse-order comparator gives "c". It also makes it easy to put nulls first or last through the comparator, because minWith itself never dereferences the elements.

There are a few edge cases to settle and document. A null iterable fails with a NullPointerException on iterator(). I say so plainly rather than adding a guard, which would be a different task. In minComparable, null elements are not supported: either next.compareTo is called on a null, or a non-null element is compared against a null minimum. I state that null elements are not skipped. With the null return for an empty input, an iterable whose only minimum is itself null is indistinguishable from an empty one when using minWith. I note this in its comment. The methods do not modify the iterable, and they consume exactly one iterator.

No existing method changes. maxComparable, sortList and the rest still forward exactly as before, so current callers compile and behave the same. The additions are purely new static methods, and the final class has no subclasses to clash with. The one thing to check is that CollectionsCore, which this class extends, does not already declare a static minComparable or minWith with the same parameter types. If it does, the new methods would hide it, which is still legal for statics, but I would want to know.

A test should pin down several cases for minComparable: the empty case giving null, a single element, [3, 1, 2] giving 1, and the tie case returning the first of two equal-but-distinct objects. For minWith it should cover a reverse comparator, an element type that is not Comparable, and a null element ordered through something like Comparator.nullsFirst. A test should also confirm that a null iterable throws rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Collects list, set and iterable helpers behind one final class of static methods. Each method
- * forwards its arguments unchanged to a single delegate and returns that delegate's result. Most
- * go to CollectionsCore. List creation goes to ListFactories and ListBuilders, counting goes to
- * IterableCounter, sorting goes to ListSorter and bulk adding goes to CollectionAdders. The class
- * keeps no state of its own, so behavior on empty or null input is whatever the delegate does.
+ * except minComparable and minWith forwards its arguments unchanged to a single delegate and
+ * returns that delegate's result. Most go to CollectionsCore. List creation goes to ListFactories
+ * and ListBuilders, counting goes to IterableCounter, sorting goes to ListSorter and bulk adding
+ * goes to CollectionAdders. The two minimum helpers walk the iterable in this class instead. The
+ * class keeps no state of its own, so behavior on empty or null input is whatever the delegate
+ * does, or, for the two minimum helpers, what their own comments describe.
  */
 package wb;
 
@@ -11,6 +13,8 @@
 import pc.Sequence;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,26 @@
         return CollectionsCore.maxComparable(iterable);
     }
 
+    /**
+     * Counterpart to maxComparable, computed here in a single pass rather than delegated. Returns
+     * null for an empty iterable. Among equal minima the first one met is returned. Null elements
+     * are not skipped and make compareTo fail; a null iterable fails on iterator().
+     */
+    public static final Comparable minComparable(Iterable iterable) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable min = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            if (next.compareTo(min) < 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
     public static final List plusCollection(Collection collection, Iterable iterable) {
         return CollectionsCore.plusCollection(collection, iterable);
     }
@@ -135,6 +159,26 @@
     }
 
     /**
+     * Smallest element by the given comparator, found in a single pass without sorting. Returns
+     * null for an empty iterable, so a null minimum cannot be told apart from no elements. Among
+     * equal minima the first one met is returned. Elements are only passed to the comparator.
+     */
+    public static final Object minWith(Iterable iterable, Comparator comparator) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object min = iterator.next();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (comparator.compare(next, min) < 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
+    /**
      * These two take the target collection first and return a boolean from the delegate. In
      * contrast, plusElement and plusCollection return a List.
      */
